The JSON viewer shows the dumped text in a scrolling text view, but the text cannot be taken out of the screen. Anyone who wants to paste the payload into a bug note, a formatter or a chat has to retype it, and for long JSON that is not realistic. Please let a long press on the text copy everything that is shown to the clipboard, with a short confirmation. The clip should carry the toolbar title as its label when there is one. Subclasses that reuse this screen for text that should not be copied need a way to turn the behaviour off.

Today onCreate reads two extras from the launching intent. The first, from readJsonFromIntent, becomes the toolbar title through setToolbarTitle. The second, from readJsonOrEmpty, is set on the TextView json_tv, which gets a ScrollingMovementMethod so that long text can be scrolled. That is all the view does. It has no selection, no long-click handling and no other way to get the text out. For a screen whose whole point is to show a dumped payload, being unable to copy that payload is the obvious gap.

I want a long press on the text view to place the shown text on the system clipboard as plain text and to confirm it with a short toast. Long press is the usual gesture for this on Android. It also leaves the existing scrolling alone, because a ScrollingMovementMethod handles drags and does not consume long clicks.

The code itself suggests one alternative: make the TextView selectable. I am not doing that. Turning on text selection replaces the movement method that onCreate installs, so the scrolling comment and setup there would quietly stop meaning what they say. Selecting a very long JSON string by dragging handles is also clumsy compared with one gesture that copies everything. A menu item in the toolbar would be another route, but it would depend on menu plumbing in the base activity that I would first have to check. The listener keeps the feature inside this class.

For the listener, I read the text from the view that was long-pressed, not from a captured prettyJSON. That way the clipboard always gets what is actually on screen, including any text a subclass sets after onCreate. The clip label comes from dumpedJSON, the same value setToolbarTitle receives. readJsonFromIntent can return null, both when there are no extras and when its key is absent, and its Javadoc says setToolbarTitle gets that null as is. A label like that would be meaningless, so when dumpedJSON is null I use a fixed label, "JSON". I am extending that Javadoc to record the fallback, and adding a sentence to the header comment so it no longer says the screen only shows text.

The copying lives in a small private method, copyToClipboard, which takes a label and a CharSequence. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. getSystemService is allowed to return null. In that case the method shows a "Clipboard is not available" toast and returns false, so the long press is not reported as consumed. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows "JSON copied to clipboard" and returns true. The listener returns the method's result directly. The toast texts are plain literals, because I don't want to rely on string resources I have not confirmed exist.

For the opt-out I follow the pattern the class already uses with layoutResId: a protected instance field, copyOnLongPress, set to true. A subclass can assign false in its initializer, and onCreate then installs no listener at all. I considered an overridable method, but a field matches how this class already exposes its one other knob, and it needs no new method.

The new code needs these imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I order them to fit the existing android imports.

I leave the two key-reading methods and decodeBytes alone. Their key arguments, fallbacks and the sCounterA/sCounterB bookkeeping stay exactly as they are, and so does the byte table. The feature only uses the strings those methods already return. It never inspects which keys they build or what the values look like, so the copy works the same whatever the extras hold.

Edge cases. If there are no extras, readJsonOrEmpty returns its fallback, the view shows that, and a long press copies that same text with the "JSON" label. I don't special-case it, since copying exactly what is displayed is the honest behaviour. A null title only affects the label and nothing else. When copyOnLongPress is false, behaviour is identical to today: no listener and no toasts. Rotation recreates the activity, and onCreate installs the listener again, because it runs after setText on every creation.

Two examples. Take an intent whose extras hold a title string T under the first key and a JSON string J under the second. Today the screen shows J scrollably under title T, and a long press does nothing. After the change the display is the same, and a long press puts a plain-text clip with label T and text J on the clipboard and shows "JSON copied to clipboard". Now take an intent with no extras at all. Today the title gets null and the body shows readJsonOrEmpty's fallback. After the change the display is unchanged, and a long press copies that fallback text under the label "JSON".

A test should pin down several things. With copyOnLongPress left at true, performing a long click on json_tv returns true, and the primary clip's text equals the TextView's text. The label equals the title extra when one is present and "JSON" when there are no extras. A subclass that sets copyOnLongPress to false gets a long click that returns false and leaves the clipboard untouched. A Robolectric-style activity test with a shadowed clipboard would cover all of these without a device.

@@ -2,19 +2,29 @@
  * Shows a string passed in the launching intent's extras in a scrollable text view, and puts
  * another extra into the toolbar title. Both extra keys are rebuilt at call time by decodeBytes
  * from a small byte table. readJsonFromIntent and readJsonOrEmpty pass different key arguments and
- * fall back to null and to an empty string respectively.
+ * fall back to null and to an empty string respectively. A long press on the text view copies the
+ * shown text to the clipboard, labelled with the toolbar title when there is one, unless a
+ * subclass turns copyOnLongPress off.
  */
 package com.dradetor.yak.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.yak.R;
 
 public class JSONViewerActivity extends BaseActivity {
 
     protected int layoutResId = R.layout.activity_json_viewer;
+
+    // Subclasses that show text which should not leave the screen can set this to false.
+    protected boolean copyOnLongPress = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +37,38 @@
         // ScrollingMovementMethod lets the TextView scroll text longer than its height.
         messageBoard.setMovementMethod(new ScrollingMovementMethod());
         messageBoard.setText(prettyJSON);
+        if (copyOnLongPress) {
+            // The toolbar title doubles as the clip label; it is null when the extra is absent.
+            final String clipLabel = dumpedJSON != null ? dumpedJSON : "JSON";
+            messageBoard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(clipLabel, ((TextView) view).getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Returns false, so the long press is not consumed, when no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "JSON copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Returns null when there are no extras or when the key built below is absent, and
-     * setToolbarTitle receives that null as is.
+     * setToolbarTitle receives that null as is. The clipboard label then falls back to "JSON".
      */
     private String readJsonFromIntent() {
         if (getIntent().getExtras() == null) {
